Pulling to refresh the usage records wipes the list before the server answers, so a failed request, an error code or an empty reply leaves the user staring at a blank screen. The rest of the screen already promises that a bad reply keeps the current rows. Replies can also carry null entries inside the record list, and an error without a message produces an empty or meaningless toast. A refresh should keep what is shown until usable records arrive, skip null entries, and always give the user a readable message when loading fails.

The fragment loads usage records from client/record in two ways. It loads once when initView runs, and again each time the SpringView's onRefresh fires. The reply handling in onSuccess is careful. A ret of 0 with a non-empty list replaces the adapter's data. A ret of 0 with an empty list, a missing list or data that fails to parse as a list shows the fixed toast "没有更多数据了" and leaves the adapter alone. The class header describes exactly that: an empty or unparsable reply keeps the current rows.

The refresh path breaks that promise. Before calling loadRecords, onRefresh does records.clear() and adapter.notifyDataSetChanged(). Because records is the same list object the adapter holds, the rows vanish at once. Suppose the reply then fails, carries a non-zero ret, or parses to no data. The onSuccess and onError branches are written to keep the rows, but there is nothing left to keep. The comment in onRefresh even says so: "a reply with no data leaves the screen empty". So a pull on a flaky connection turns a full list into an empty one plus a toast, and the only recovery is another successful pull.

The fix is to stop clearing in onRefresh and let the reply decide. The SpringView header already shows that a refresh is in progress, so the old rows do not need to disappear to signal that something is happening. The only place records is swapped is the successful, non-empty branch, so the existing logic already covers "replace on good data, keep on bad data". I considered a snapshot instead: copy the list before clearing and restore it in onError and the empty branch. That would still flash an empty list during every refresh. It would also need restoring in three separate branches, and it is easy to miss one. Not clearing is simpler and matches what the header documents.

One trade-off comes with this. If the server now really returns an empty list for a user whose records are gone, a refresh keeps the stale rows and shows "没有更多数据了". That is already how the first load and the documented behaviour treat an empty reply. For a history of usage records, shrinking to zero is not a normal event. I accept it rather than invent a second meaning for an empty list.

The second gap is null entries inside the data array. Gson, given the TypeToken for BaseEntity<List<UseEntity>>, turns a JSON null element into a null list element without complaint. It throws no JsonSyntaxException, so the catch does not help. Take a body like {"ret":0,"data":[null,{...one record...}]}. Today EmptyUtils.isNotEmpty sees a list of size 2, records becomes that list, and the adapter is asked to bind a row for null. UseAdapter probably reads fields of the entity in its convert method, so that row would crash or render garbage. With {"ret":0,"data":[null]} it is worse: the list counts as non-empty, the old rows are replaced by a single null row, and the user gets no toast at all.

I will copy the received list into a fresh ArrayList without nulls before the emptiness check. A null data field yields an empty copy, so the check still reports "no data" exactly as it does today for a missing list. Under the new code, [null, record] gives one row and [null] counts as empty: the toast shows and the current rows stay. Using a new list rather than removing from Gson's list in place keeps the helper free of assumptions about which list type Gson built. The records field is then assigned the cleaned list and handed to setNewData, so the field comment's claim still holds: the field is the same object the adapter shows.

The third gap is the text of failure toasts. onError shows e.getMessage(), and many exceptions have a null message. The non-zero ret branch shows baseEntity.getMsg(), and a server can send an empty or missing msg. In both cases ToastUtils.show receives null or an empty string. That probably shows nothing or the literal word "null". Once a refresh no longer clears the list, the toast is the only sign that the pull failed, so it must always say something. I will route both messages through one small helper. It returns the message when it has visible text, and otherwise a fixed fallback, "加载失败,请稍后重试", kept as a constant next to the fields. The Chinese literal matches the existing "没有更多数据了" toast. A message that is only whitespace counts as empty too, since it would look blank on screen.

A real message from the server or the exception still passes through unchanged. For {"ret":3,"msg":"token invalid"} the toast still says "token invalid". For {"ret":3,"msg":""} it now shows the fallback instead of an empty toast. For a network exception with a non-null message, the toast text stays the same as today.

I am deliberately not touching the request itself. That covers the common headers, the URL and the tag "use". The parse step through AppContext.parseBaseEntity also stays. That method probably tolerates arbitrary bodies already, and changing how the base entity is read would affect every screen's shared contract. The fixed "没有更多数据了" text for empty data also stays as it is. The call to mSvUseList.onFinishFreshAndLoad() stays first in onSuccess and right after super.onError in onError, so the indicator still stops on every reply.

Several comments become false and need mending. The class header should say that null entries are dropped, that a refresh keeps rows until usable data arrives, and that failures without a message get a fallback toast. The class Javadoc currently says onRefresh clears the records, and that is no longer true. The comment on the records field says clearing it in place empties the screen, but nothing clears it anymore, so it should describe when it is replaced. The onRefresh comment about old rows disappearing has to go. The comment above onError should say that the fallback replaces a missing message. The isNotEmpty comment should say that it now runs on the cleaned list.

Callers are unaffected. ProfileCommonActivity only calls UseFragment.newInstance(), and that factory, the layout id and the public shape of the class stay the same. Both new helpers are private static, and the constant is private.

A test should pin down several things. After a successful load shows rows, a pull whose request fails leaves those rows in the adapter and shows the fallback toast when the exception has no message. A pull answered with {"ret":0,"data":[]} keeps the rows and shows "没有更多数据了". A reply with [null, record] puts exactly one item in the adapter. A reply with [null] keeps the previous rows and shows the empty-data toast. A non-zero ret with an empty msg shows the fallback, while one with a real msg shows it verbatim.

There is one more edge to keep in mind. onLoadmore stays empty, so only onRefresh and the first load reach loadRecords. Both paths now behave identically with respect to the rows on screen, and that is the consistency the header already describes.

@@ -2,8 +2,10 @@
  * Shows the user's usage records, loaded from client/record with pull-to-refresh. initView binds
  * the adapter to records, sets the SpringView to FOLLOW with a default header, and starts the
  * first load. Every reply, success or error, first ends the SpringView's refresh state. A
- * non-empty list replaces the adapter's data, while an empty or unparsable one keeps the current
- * rows and shows a fixed toast.
+ * non-empty list replaces the adapter's data, with null entries dropped, while an empty or
+ * unparsable one keeps the current rows and shows a fixed toast. A pull-to-refresh also keeps the
+ * current rows until a usable reply arrives, and a failed request or an error code without a
+ * message shows a fixed fallback toast instead of an empty one.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -40,8 +42,8 @@
 import okhttp3.Response;
 
 /**
- * Shows usage records inside a SpringView. The listener's onRefresh clears the records and
- * fetches them again.
+ * Shows usage records inside a SpringView. The listener's onRefresh fetches the records again
+ * without clearing the rows on screen first.
  */
 public class UseFragment extends BaseTitleFragment {
 
@@ -50,10 +52,14 @@
     @Bind(R.id.sv_use_list)
     SpringView mSvUseList;
 
+    /** Shown when a failed request or an error reply carries no usable message. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试";
+
     private UseAdapter adapter;
     /**
-     * The same list object the adapter shows, both at creation and after each setNewData, so
-     * clearing it in place empties the screen.
+     * The same list object the adapter shows, both at creation and after each setNewData. It is
+     * only replaced by a reply holding at least one non-null record, so a failed or empty reply
+     * leaves the rows on screen.
      */
     private List<UseEntity> records = new ArrayList<>();
 
@@ -85,11 +91,8 @@
         mSvUseList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request returns, so old
-                // rows disappear at once and a reply with no data leaves the screen empty.
-                records.clear();
-                adapter.notifyDataSetChanged();
-
+                // The current rows stay while the request runs; only a reply with usable records
+                // replaces them, so a failed or empty refresh does not blank the screen.
                 loadRecords();
             }
 
@@ -139,28 +142,63 @@
                         useBaseEntity = new BaseEntity<>();
                     }
 
-                    // isNotEmpty is false for both null and a zero-length list, so missing data
-                    // and an empty list both lead to the toast.
-                    if (EmptyUtils.isNotEmpty(useBaseEntity.getData())) {
-                        records = useBaseEntity.getData();
+                    // JSON null elements arrive as null entries; they are dropped so the adapter
+                    // never binds a row without a record behind it.
+                    List<UseEntity> received = withoutNullRecords(useBaseEntity.getData());
+
+                    // isNotEmpty is false for a zero-length list, so missing data, an empty list
+                    // and a list of only nulls all lead to the toast.
+                    if (EmptyUtils.isNotEmpty(received)) {
+                        records = received;
 
                         adapter.setNewData(records);
                     }else {
                         ToastUtils.show("没有更多数据了");
                     }
                 }else {
-                    ToastUtils.show(baseEntity.getMsg());
+                    ToastUtils.show(messageOrFallback(baseEntity.getMsg()));
                 }
             }
 
             // On failure the refresh indicator also stops, and the exception's message is shown as
-            // a toast.
+            // a toast, or the fallback text when the exception has none.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mSvUseList.onFinishFreshAndLoad();
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(messageOrFallback(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Copies the received records without null entries. Missing data gives an empty list, so the
+     * caller's emptiness check treats it the same as a zero-length list.
+     */
+    private static List<UseEntity> withoutNullRecords(List<UseEntity> data) {
+        List<UseEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (UseEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fixed fallback, so a failure
+     * never shows an empty toast.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+
+        return message;
+    }
 }
